The inviter gem reward trusts the server's "result" blindly. A negative number or a very large one is multiplied by 50 and passed straight to the gem balance. That can take gems away from the player, or credit a wrapped-around, negative amount. Callers also get back only true or false. They cannot tell a network failure from a bad reply, and they cannot learn how many gems were granted to show the player. Only sane, non-negative results should be credited, and the outcome and amount of the last call should be readable afterwards.

Today requestInvitorGems posts the two counters, reads the string under "result" from the JSON reply, and passes Integer.parseInt( result ) * 50 straight to v01.MD.game.GameState.addRedGems. It then sets needSave and returns true. The only guard on that number is that parseInt must succeed. A non-numeric string throws NumberFormatException, which lands in the broad catch( Exception e ), logs "Error" and returns false. Anything that parses is credited, whatever its sign or size.

That leaves two holes. A result of "-2" parses to -2, and addRedGems receives -100, so the player loses gems and the method still reports true. A result of "50000000" parses fine, but 50000000 * 50 overflows int to -1794967296, so a huge reward turns into a huge deduction. Neither is a sensible thing for a reward call to do, whatever the server sends.

The second gap is what the caller learns. The dialog calls new FriendCodeInvitorApi().requestInvitorGems() and ignores the boolean. Even if it looked, false covers a non-200 status, a reply with no result key, an unreadable body and a dropped connection alike. Nothing tells it how many gems were actually granted. To tell the player "you received N gems", or to tell a retryable network problem from a bad answer, the object needs to keep that information.

I move the number check into a small private helper, parseUnits, so the credit path stays short. It parses the string itself and catches NumberFormatException there. It rejects anything below zero or above MAX_UNITS, and returns -1 for every rejected case. MAX_UNITS is Integer.MAX_VALUE / GEMS_PER_UNIT, which is 42949672. That is the largest count whose reward of 2147483600 still fits in an int, so the multiplication can no longer wrap. I don't pick a tighter business limit, because nothing in the code says what the largest legitimate reward is, and a made-up cap could reject real rewards. The 50 becomes the constant GEMS_PER_UNIT. The request parameters and the JSON key stay exactly as they are, so nothing changes for the server.

For reporting I add a public nested enum, Outcome, with NOT_REQUESTED, CREDITED, HTTP_ERROR, BAD_RESPONSE and NETWORK_ERROR. The instance keeps lastOutcome and lastCreditedGems, exposed through getLastOutcome and getLastCreditedGems. I considered returning a richer result object instead of the boolean. But the existing signature is what the dialog compiles against, and keeping the boolean means that call behaves exactly as before. Storing the outcome on the instance fits how the dialog uses it: one fresh object per call. Both fields are reset right after the "start" trace, so a reused instance never reports a previous call's result.

Each exit sets the outcome. A successful credit records CREDITED along with the gems actually passed to addRedGems. A rejected number and a JSONException both become BAD_RESPONSE. The non-200 branch becomes HTTP_ERROR, and the outer IOException becomes NETWORK_ERROR. The inner catch( Exception e ) is subtler. It wraps EntityUtils.toString, which can throw IOException while the body is read, as well as whatever else goes wrong while handling the reply. So I classify it with an instanceof check: IOException means NETWORK_ERROR, anything else means BAD_RESPONSE. The existing "Error" log line stays as it is.

I leave the early GameState.needSave = true before the request alone. Its comment says plainly that a save is flagged even if nothing is credited, and that is a deliberate choice outside this task. The needSave after crediting stays too. Return values stay as they are for every case the server answers sanely. "0" still adds 0 gems and returns true, now with CREDITED and 0 recorded. Non-numeric input still returns false without crediting. Only negative and overflowing results change, from true with a bad credit to false with no credit. That change is the point of the task.

With the new lines, a reply of {"result":"3"} still adds 150 gems and returns true. Afterwards getLastOutcome gives CREDITED and getLastCreditedGems gives 150. A reply of {"result":"-2"} no longer calls addRedGems at all. It logs "result out of range : -2", returns false, and leaves BAD_RESPONSE with 0 credited. A reply of {"result":"abc"} now logs "result not a number : abc" instead of "Error", still returns false, and records BAD_RESPONSE.

The file's header comment describes the method's contract, so I extend it. It now says that negative, non-integer or too-large results are rejected without touching the gem count, and that the last outcome and credited amount can be read back. The inline comment above the credit call currently says a non-numeric value falls into the generic catch. That stops being true, so I rewrite it to describe the new rejection before anything is credited.

A few edge cases I checked. "+3" is accepted by Integer.parseInt and credits 150, the same as today. A value with surrounding spaces still fails to parse, as it does now. I deliberately don't add trimming, because that would quietly widen what the server may send. A result exactly equal to MAX_UNITS is accepted, and one above it is rejected. If addRedGems itself throws, the generic catch marks BAD_RESPONSE, and lastCreditedGems stays 0 because it is only set after the call returns.

A test should pin down several cases. "3" credits 150, returns true and reports CREDITED/150. "0" returns true with 0 credited. "-1" and "42949673" return false, leave the gem balance untouched and report BAD_RESPONSE. "42949672" credits 2147483600. A missing result key gives BAD_RESPONSE. A non-200 status gives HTTP_ERROR. A fresh instance reports NOT_REQUESTED and 0 before any call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the inviter's gem reward from the server. requestInvitorGems posts pendingCount and
  * activeCount, reads a numeric "result" from the JSON reply, and credits 50 red gems per unit to
- * the game-side GameState. Unlike the other friend-code calls, its failures are only logged: no
- * message is queued and the method returns false.
+ * the game-side GameState. A result that is negative, not a whole number or too large to credit
+ * is rejected without touching the gem count. Unlike the other friend-code calls, its failures are
+ * only logged: no message is queued and the method returns false. The outcome of the last call and
+ * the gems it credited can be read back afterwards.
  */
 package v01.MD.api;
 
@@ -36,12 +38,28 @@
 
     private final int errorCode = 202;
 
+    /** Red gems credited for each unit in the server's "result". */
+    private static final int GEMS_PER_UNIT = 50;
+
+    /** Largest unit count whose reward still fits in an int. */
+    private static final int MAX_UNITS = Integer.MAX_VALUE / GEMS_PER_UNIT;
+
+    /** How the last call to requestInvitorGems ended. */
+    public enum Outcome { NOT_REQUESTED, CREDITED, HTTP_ERROR, BAD_RESPONSE, NETWORK_ERROR }
+
+    private Outcome lastOutcome = Outcome.NOT_REQUESTED;
+
+    private int lastCreditedGems = 0;
+
     public final boolean requestInvitorGems(){
 
         // Set before the request, so a save is flagged even if nothing is credited.
         GameState.needSave = true;
 
         DebugLog.trace( logTag, "start" );
+
+        lastOutcome = Outcome.NOT_REQUESTED;
+        lastCreditedGems = 0;
 
         Uri.Builder builder = MdConnection.buildApiUri("friend_invite/get_gem_invitor.php");
 
@@ -71,30 +89,66 @@
 
                         String result = jsonObject.getString("result");
                         DebugLog.log( logTag, "result : " + result );
-                        // For example, a result of "3" adds 150 gems and "0" adds none. A
-                        // non-numeric value throws NumberFormatException, which the catch below
-                        // treats as a generic error, so nothing is credited.
-                        v01.MD.game.GameState.addRedGems( Integer.parseInt( result ) * 50 );
+                        // For example, a result of "3" adds 150 gems and "0" adds none. A value
+                        // that is negative, not a whole number or above MAX_UNITS is rejected
+                        // before anything is credited.
+                        int units = parseUnits( result );
+                        if( units < 0 ){
+                            lastOutcome = Outcome.BAD_RESPONSE;
+                            return false; }
+                        int gems = units * GEMS_PER_UNIT;
+                        v01.MD.game.GameState.addRedGems( gems );
 
                         GameState.needSave = true;
+                        lastCreditedGems = gems;
+                        lastOutcome = Outcome.CREDITED;
 
                         return true;
 
                     } catch( JSONException e ){
                         // Covers a body that is not a JSON object or has no result key.
                         DebugLog.log( logTag, "JSONException：" + e.getMessage() );
+                        lastOutcome = Outcome.BAD_RESPONSE;
                         return false; }
                 }
                 catch( Exception e ){
                     DebugLog.log( logTag, "Error" );
+                    // Reading the body can fail with IOException; anything else is a bad reply.
+                    lastOutcome = ( e instanceof IOException ) ? Outcome.NETWORK_ERROR : Outcome.BAD_RESPONSE;
                     return false; }
             }else{
                 DebugLog.log( logTag, " Status" + status );
+                lastOutcome = Outcome.HTTP_ERROR;
                 return false; }}
         catch( IOException ep ){
             DebugLog.log(logTag," IOException="+ep.getMessage());
+            lastOutcome = Outcome.NETWORK_ERROR;
             return false ;}
         finally{
             // Closes the client for this call on every path, the early returns above included.
             httpClient.getConnectionManager().shutdown(); } }
+
+    /** How the last call ended; NOT_REQUESTED before the first call. */
+    public final Outcome getLastOutcome(){
+        return lastOutcome; }
+
+    /** Gems credited by the last call; 0 unless it ended CREDITED with a positive result. */
+    public final int getLastCreditedGems(){
+        return lastCreditedGems; }
+
+    /**
+     * Reads the server's unit count. Returns -1 for a value that is not a whole number, is
+     * negative or exceeds MAX_UNITS, so that nothing is credited for it.
+     */
+    private int parseUnits( String result ){
+        int units;
+        try{
+            units = Integer.parseInt( result );
+        } catch( NumberFormatException e ){
+            DebugLog.log( logTag, "result not a number : " + result );
+            return -1; }
+        if( units < 0 || units > MAX_UNITS ){
+            DebugLog.log( logTag, "result out of range : " + units );
+            return -1; }
+        return units; }
 }
